A clipped stream behaves inconsistently once its clip end is reached. After it has reported end of stream, every further read succeeds at once, yet the stream can still say it is not ready, which may leave playback waiting for nothing. Those repeated end of stream reads also leave whatever the buffer held before in place. Seeking beyond the clip end pushes the source into media that is never delivered. An ended stream should count as ready unless a reset is pending, its end marker should always arrive in a cleared buffer, and seeks should stop at the clip end.

The clip end is a boundary that this class imposes on a source that knows nothing about it. Reading honours that boundary: when a sample has a time at or past the end, or when the source has nothing, the period's buffered position is Long.MIN_VALUE and the buffer is not awaiting keys, the buffer is cleared, flagged with 4, and sentEos is set. From then on the stream is over as far as a reader is concerned, but isReady and seek never look at the clip end or at sentEos. They hand the question to the source, and the source answers for the unclipped media.

The readiness gap is the one most likely to hurt. The second way of reaching the end is a read that returns -3, so the source has no sample to give at that moment and its isReady is probably false. With sentEos true, no reset pending and source.isReady() false, the present expression gives false, while a read at the same instant returns -4 with the end flag. A caller that waits for readiness before moving on is waiting for data nobody needs. With the new check the same state gives true, because sentEos is consulted before the source.

The pending reset has to keep priority. Today isReady is false whenever clipping.isPendingReset() is true, and read returns -3 in that state before it looks at sentEos. If sentEos alone decided, a stream that had ended and was then being reset would claim readiness while reads yield nothing. So I test the reset first and return false, and only then accept either sentEos or the source's own readiness. That makes the order in isReady match the order in read.

I considered going further and reporting readiness before the first end of stream read, whenever the buffered position already says the clip is fully loaded. I decide against it because the read path also requires that the buffer is not awaiting keys, and isReady has no buffer to ask. Guessing there could announce a stream as ready while it is really blocked on keys. The first read settles the matter and sets sentEos, so relying on that flag stays exact.

For seek, take a clip end of 10,000,000 and a requested position of 12,000,000. Now the source receives 12,000,000 and may skip through media past the clip that read would refuse to deliver anyway. Afterwards it receives 10,000,000. A request for 4,000,000 still arrives as 4,000,000, and one for exactly 10,000,000 is untouched. Long.MIN_VALUE means that the clip has no end, so it must not go into Math.min as a limit: that would turn every request into Long.MIN_VALUE. In that case the position goes through as it came.

I could instead have seek return early once sentEos is set, but that needs a return value, and -3 is so far only used in seek itself for a pending reset. Limiting the position avoids inventing a meaning, because the source still computes the result. The visible consequence is that a seek past the end may return a different number than before, as the source is asked to move less far. That is intended, though any caller that adds up these results is worth a check.

The repeated end of stream read has a smaller flaw of the same sort. The first one clears the buffer before setting the flag, but the later ones only set flags to 4. If a caller passes a buffer whose timeUs is 9,960,000 from an earlier sample, that time goes out again alongside the end flag. Sending both paths through one small helper means the buffer is always cleared first. Setting sentEos again when it is already true does no harm, and both paths keep returning -4.

Tests should pin an ended stream over a source that is not ready, expecting true, and the same with a reset pending, expecting false. A stream that has not ended should still mirror its source. For seek, positions below, at and above the end belong in the test, plus a clip without an end, checking what the source receives. Finally, two end of stream reads in a row, the second with a used buffer, should both return -4 with flags equal to 4 and nothing left over.

@@ -15,7 +15,14 @@
 
     @Override
     public final int seek(long avatardecorationName) {
-        return clipping.isPendingReset() ? -3 : source.seekToUs(avatardecorationName);
+        if (clipping.isPendingReset()) {return -3;}
+        long end = clipping.endPosition;
+        // Samples past the clip end are never delivered, so do not move the source beyond it.
+        // Long.MIN_VALUE means the clip has no end position and must not be used as a limit.
+        long target = end == Long.MIN_VALUE
+                ? avatardecorationName
+                : Math.min(avatardecorationName, end);
+        return source.seekToUs(target);
     }
 
     @Override
@@ -25,7 +32,17 @@
 
     @Override
     public final boolean isReady() {
-        return !clipping.isPendingReset() && source.isReady();
+        if (clipping.isPendingReset()) {return false;}
+        // Once the clip has ended, end of stream can always be read, whatever the source says.
+        return sentEos || source.isReady();
+    }
+
+    // Clears the buffer first, so that nothing from an earlier read goes out with the end marker.
+    private int writeEndOfStream(InputBuffer buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        sentEos = true;
+        return -4;
     }
 
     @Override
@@ -33,8 +50,7 @@
         ClippingPeriod period = clipping;
         if (period.isPendingReset()) {return -3;}
         if (sentEos) {
-            DecoratorcontentDescription.flags = 4;
-            return -4;
+            return writeEndOfStream(DecoratorcontentDescription);
         }
         int result = source.read(pairHolder, DecoratorcontentDescription, i);
         if (result == -5) {
@@ -55,10 +71,7 @@
             if (j != Long.MIN_VALUE) {
                 // Report end of stream once reading has passed the clip end.
                 if ((result == -4 && DecoratorcontentDescription.timeUs >= j) || (result == -3 && period.getBufferedPosition() == Long.MIN_VALUE && !DecoratorcontentDescription.awaitingKeys)) {
-                    DecoratorcontentDescription.clear();
-                    DecoratorcontentDescription.flags = 4;
-                    sentEos = true;
-                    return -4;
+                    return writeEndOfStream(DecoratorcontentDescription);
                 }
             }
         }
